Two tests claim something happens exactly once, but they shut their HTTP servers down the instant the first request or the share dialog appears. A duplicate pay callback or a second image download arriving a moment later is never counted, so those regressions would go unnoticed.

In `payCallbackRetriesAfterANetworkError` the polling loop exits as soon as `called.get()` is non-zero. Then `later.stop(0)` runs and the count is read. The count can therefore exceed 1 at the assertion only if a duplicate lands within about 100 ms of the first, which makes `assertEquals(1, called.get())` unable to fail on later duplicates.

Suppose a retry loop in `YYB_PayCallBackToPHP` fires again after it has already been answered, say half a second later. Today the loop wakes within 100 ms of the first hit, the server stops, and the test reads 1 and passes. I want the listener to stay up for a window after the first arrival. With a 2000 ms `idleFor` before stopping, the same faulty retry would push the count to 2, and the test would fail as it should.

`shareWithImageUrlsDownloadsTheFirstFirst` has the same shape. It stops `images` straight after `waitUntil(mark, "OnekeyShare.show")`, so a repeated fetch of `/first.png` made after the dialog opens is never counted. I give it a short idle before stopping the server as well, reusing the `idleFor(300)` length the file already uses for "nothing more should happen" checks. A second dialog is the other duplicate this test could miss, so while it idles I also check `count(mark, "OnekeyShare.show")` is 1. That matches the once-only assertion the local-image share test already makes.

I considered waiting out the full 30 second deadline instead of a fixed window. That would make the test slow every time and still gives no guarantee about retries spaced further apart. A bounded window after success is the usual trade-off, and 2000 ms is probably longer than any sensible back-to-back retry. `idleFor` probably blocks the test thread for the given time. The `HttpServer` handlers run on their own threads, so arrivals during the window are still counted by the `AtomicInteger`s. No checks are loosened: the existing assertions stay, and they are only read later.

@@ -137,6 +137,9 @@
         while (called.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        // Once the first callback has been answered, the port stays bound a while longer so that
+        // a retry sent after the success would be counted as a second arrival.
+        idleFor(2000);
         later.stop(0);
         assertEquals(1, called.get());
     }
@@ -173,6 +176,10 @@
         // second has no handler.
         access.M_share("Goal;_;_;Look;_;_;" + base + "/first.png;" + base + "/second.png;_;_;http://game.example/share");
         waitUntil(mark, "OnekeyShare.show");
+        // The image server stays up briefly after the dialog opens, so a repeated download or a
+        // second dialog is still seen.
+        idleFor(300);
+        assertEquals(1, count(mark, "OnekeyShare.show"));
         images.stop(0);
         assertEquals(1, fetched.get());
         // The downloaded image must be saved under this name in the files directory.
